The fileset list on this page can show filesets in a different order from the stored fileset list. When a fileset is modified and the same list page is shown again, the page syncs by difference, so the edited fileset moves to the bottom of the visible list while it stays in its original place in the stored list. After that, Move Up, Move Down and Duplicate act on the wrong stored positions and can silently scramble the fileset order that dependencies rely on. The visible list must always match the stored order, and the popup actions must change the same filesets in both.

The page keeps two parallel sequences: the Swing list model behind elementList, and the ArrayList stored under FILESET_LIST in the per-data-source config map. The popup actions treat these as mirror images. MoveUpAction calls listModel.moveElement(selectionIndex, selectionIndex-1) and then Collections.swap on the stored list at the same two indexes. MoveDownAction does the same one position lower. DuplicateAction inserts the copy at selectionIndex + 1 in both. The header comment of the class states the assumption outright: the two must stay in the same order.

initState does not guarantee that order. It syncs the model by difference. It builds toAdd as the stored list minus the current model and toRemove as the model minus the stored list, both through equals. It removes the toRemove entries from the model and then appends every toAdd entry with addElement. Anything new therefore lands at the end of the model, wherever it sits in the stored list. When the model starts empty this does no harm, because everything is appended in stored order. The problem appears when the same panel instance is shown again with a populated model.

That does happen. FilesetPagePanel keeps the list page it came from in cachedFilesetListPanel, so it probably returns to that same instance after an edit, and initState then runs against a model that already holds the old entries. The edit probably puts the edited fileset back at its original index in FILESET_LIST, and that object is not equal to the old one. The diff then removes the old entry and appends the new one at the bottom of the model, so the two sequences differ.

Here is an example with values. The model and the stored list both hold [A, B, C]. The user modifies B, and the stored list becomes [A, B', C]. Today initState computes toAdd = [B'] and toRemove = [B], and the model ends up as [A, C, B']. The user then right-clicks B' at model index 2 and picks Move Up. The dependency check compares B' with C, the model neighbour. The model becomes [A, B', C], but Collections.swap(stored, 2, 1) turns [A, B', C] into [A, C, B']. The screen and the stored data now show opposite orders. The dependency check also looked at a pair that were not neighbours in the stored list, so it can let through an order that the dependency rule forbids. Duplicate on B' in the same state inserts the copy at stored index 3, after C rather than after B'.

There is a second, quieter weakness. Because the diff uses equals, a stored fileset that was replaced by an equal but distinct object is never put into the model. The model keeps the stale object. The delete path then passes that stale object to dependsOnFileset, while the stored list holds the fresh one. The model should hold exactly the objects in the stored list.

The fix I want has two halves. First, initState makes the model match the stored list in content and order, comparing entries by reference. Second, the move and duplicate actions stop assuming that a model index is also a stored index. They look up the actual fileset objects in FILESET_LIST and act on those positions. The first half removes the cause. The second keeps the stored data from being corrupted if the two ever drift apart again, for example if some other page changes the stored list while this panel stays in memory.

For the sync I considered keeping the incremental approach and moving each misplaced entry into place. That would need moveElement for non-adjacent moves, and here it is only ever used to swap neighbours, so I would be guessing at its behaviour for longer jumps. It would also need index-based removal that the model may not offer. A rebuild is simpler and obviously correct. A new helper, syncListModel, first checks whether the model already has the same size and holds the same objects, by reference, at every index. If so it does nothing, which keeps the common case free of list events and selection changes. Otherwise it records the selected values, clears the model with removeAll, adds every stored fileset in order, and restores the selection for values still found in the stored list. It uses indexOf for the restore, so an equal replacement keeps its highlight, and it collects the indexes without duplicates. It then calls setSelectedIndices on the JList.

The rebuild also covers the empty cases that initState used to handle separately. An empty stored list with an empty model passes the same-order check and nothing happens. An empty stored list with a populated model is cleared. The early return that skipped the name-based reselection when both were empty goes away, but that loop iterates over an empty model in that case and does nothing, so the behaviour is the same. The missing-list-as-empty guard stays. initState still builds existing from listModel.getAll() afterwards. Because the removed code declared the Iterator that the reselection block reuses, initState now declares it directly.

For the popup actions I add indexOfStoredFileset, which scans FILESET_LIST and compares by reference, returning -1 when the object is absent. I also add swapStoredFilesets, which finds both filesets and swaps them only if both are present. Move Up now swaps selectedFileset and aboveFileset in the stored list, and Move Down swaps selectedFileset and belowFileset. These are the same objects the model just moved and the dependency check just examined, so the check and the stored change always concern the same pair. Comparing by reference rather than with indexOf matters here. Two filesets that compare equal must not be confused, and the model now always holds the stored objects themselves.

Duplicate looks up oldObject in the stored list and inserts the copy right after it. If the original cannot be found, the copy is appended, so the duplicate is not lost. The model side is unchanged: the copy still goes to selectionIndex + 1, right after the original in the visible list. The naming loop and the clone call are untouched.

After the change, the example runs like this. initState sees the model [A, B, C] against the stored [A, B', C] and finds a mismatch at index 1. It rebuilds the model as [A, B', C]. If B was selected and B' equals it, index 1 is selected again. Otherwise the existing MODIFYING_FILESET name match selects B' and the Modify option. Move Up on B' then checks B' against A, and if allowed both sequences become [B', A, C]. Duplicate on B' inserts the copy right after B' in both.

Comments need matching changes. The class header no longer says the two lists are edited by the same index. The long comments in initState describing the diff and the toAdd/toRemove example go. The comments in the move and duplicate actions describe lookup by object. Nothing a caller passes or receives changes: constructors, initState, backPressed and nextPressed keep their signatures and flow, and the stored list keeps its type and contents.

A test should pin down several behaviours. Showing the same panel again after an element of FILESET_LIST is replaced in place must leave getAll() in stored order. An unchanged stored list must cause no model rebuild and keep the selection. After a Move Up or Move Down, the model and FILESET_LIST must hold the same sequence. A duplicate must appear directly after its original in both. A refused move, where the selected fileset depends on the one above, must leave both untouched.

@@ -4,8 +4,8 @@
  * On Next it acts on the selected option: finish the section, add, modify or delete. Finishing,
  * adding and modifying set or clear the working keys MODIFYING_FILESET, FILESET_IN_PROGRESS and
  * EXCLUDE_ELEMENTS before another page opens. A right-click or Ctrl+F11 popup moves or duplicates
- * entries. It edits the list model and FILESET_LIST at the same index, so the two must stay in the
- * same order.
+ * entries. initState keeps the list model in the same order as FILESET_LIST, and the popup actions
+ * locate each fileset in FILESET_LIST by the object itself rather than trusting the model's index.
  */
 package com.dorratra.rave.ui.config.ds.file;
 
@@ -107,39 +107,14 @@
         if(filesetList==null) {
             filesetList = new ArrayList();
         }
-        // If both the stored list and the model are empty, the method returns before the
-        // name-based selection below. If only the stored list is empty, the model is cleared; the
-        // diff below then finds nothing to add or remove.
-        if(filesetList.size()==0) {
-            // no filesets, clear the list only if there is data in there.
-            if(listModel.getSize()==0)
-                return;
-            listModel.removeAll();
-        }
-
-        // Syncs the model with the stored list by difference rather than rebuilding it, using
-        // equals through removeAll. For example, with model [A, B] and stored list [B, C], toAdd
-        // becomes [C] and toRemove becomes [A], which leaves the model holding B and C.
+        // Brings the model into the same order as the stored list, holding the same objects. A
+        // fileset replaced in place by an edit is shown at its stored position instead of being
+        // appended to the end of the model. An empty stored list leaves the model empty.
+        syncListModel(filesetList);
+
+        // now use this to check to make sure we select the right one later on.
         ArrayList existing = new ArrayList(Arrays.asList(listModel.getAll()));
-        ArrayList toAdd = new ArrayList(filesetList);
-        ArrayList toRemove = new ArrayList(existing);
-
-        // figure out what's been added and removed.
-        toAdd.removeAll(existing);
-        toRemove.removeAll(filesetList);
-
-        // remove the ones that need removed.
-        Iterator iterator = toRemove.iterator();
-        while(iterator.hasNext())
-            listModel.removeElement(iterator.next());
-
-        // add the ones that need added
-        iterator = toAdd.iterator();
-        while(iterator.hasNext())
-            listModel.addElement(iterator.next());
-
-        // now use this to check to make sure we select the right one later on.
-        existing = new ArrayList(Arrays.asList(listModel.getAll()));
+        Iterator iterator;
         
         //Auto-select the Modify radio button if we came here from modifying a fileset.
         Fileset existingFileset = (Fileset)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FilesetPagePanel.MODIFYING_FILESET);
@@ -158,6 +133,69 @@
                 }
             }
         }
+    }
+    /**
+     * Makes the list model show exactly the filesets in the stored list, in the stored order.
+     * Entries are compared by reference, so a fileset that was replaced by another object is
+     * shown as the stored object. Selected entries that are still present stay selected.
+     * @param filesetList the stored fileset list to mirror.
+     */
+    private void syncListModel(ArrayList filesetList) {
+        if(listModel.getSize()==filesetList.size()) {
+            boolean sameOrder = true;
+            for(int x=0; sameOrder && x<filesetList.size(); x++) {
+                if(listModel.getElementAt(x)!=filesetList.get(x))
+                    sameOrder = false;
+            }
+            // nothing to do, the model already matches the stored list.
+            if(sameOrder)
+                return;
+        }
+
+        Object selectedValues[] = elementList.getSelectedValues();
+
+        // rebuild the model in the stored order.
+        listModel.removeAll();
+        for(int x=0; x<filesetList.size(); x++)
+            listModel.addElement(filesetList.get(x));
+
+        // reselect whatever was selected before, if it is still in the list.
+        ArrayList selectedIndexes = new ArrayList();
+        for(int x=0; x<selectedValues.length; x++) {
+            int index = filesetList.indexOf(selectedValues[x]);
+            if(index!=-1 && !selectedIndexes.contains(Integer.valueOf(index)))
+                selectedIndexes.add(Integer.valueOf(index));
+        }
+        int indexes[] = new int[selectedIndexes.size()];
+        for(int x=0; x<indexes.length; x++)
+            indexes[x] = ((Integer)selectedIndexes.get(x)).intValue();
+        elementList.setSelectedIndices(indexes);
+    }
+    /**
+     * Finds the position of the given fileset object in the stored list, comparing by reference.
+     * @param filesetList the stored fileset list.
+     * @param fileset the fileset object to look for.
+     * @return the index, or -1 when the object is not in the list.
+     */
+    private int indexOfStoredFileset(ArrayList filesetList, Object fileset) {
+        for(int x=0; x<filesetList.size(); x++) {
+            if(filesetList.get(x)==fileset)
+                return x;
+        }
+        return -1;
+    }
+    /**
+     * Swaps two filesets in the stored list, wherever they are held there. Nothing is changed
+     * when either of them is not in the stored list.
+     * @param first one of the filesets to swap.
+     * @param second the other fileset to swap.
+     */
+    private void swapStoredFilesets(Fileset first, Fileset second) {
+        ArrayList filesetList = (ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FileMonitorDataSourceConfig.FILESET_LIST);
+        int firstIndex = indexOfStoredFileset(filesetList, first);
+        int secondIndex = indexOfStoredFileset(filesetList, second);
+        if(firstIndex!=-1 && secondIndex!=-1)
+            Collections.swap(filesetList, firstIndex, secondIndex);
     }
     public void backPressed() {
         // Back leaves the fileset section for the data source's properties page.
@@ -428,11 +466,16 @@
     		Fileset newObject = (Fileset)oldObject.clone();
     		newObject.setName(newName);
         	
-        	// Inserting at the same index in both the model and FILESET_LIST keeps the two in the
-        	// same order, which the move actions rely on.
+        	// The copy goes right after the original in both the model and FILESET_LIST. The
+        	// original is looked up in FILESET_LIST by reference so the copy lands next to it there
+        	// too; if it is not found there, the copy is appended.
         	listModel.insertElement(newObject, selectionIndex + 1);
         	ArrayList filesetList = (ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FileMonitorDataSourceConfig.FILESET_LIST);
-        	filesetList.add(selectionIndex + 1, newObject);
+        	int storedIndex = indexOfStoredFileset(filesetList, oldObject);
+        	if(storedIndex!=-1)
+        		filesetList.add(storedIndex + 1, newObject);
+        	else
+        		filesetList.add(newObject);
         }
     }
     /**
@@ -462,9 +505,8 @@
                         JOptionPane.ERROR_MESSAGE);
             } else {
                 listModel.moveElement(selectionIndex, selectionIndex-1);
-                // The swap in FILESET_LIST uses the model's indexes, which assumes both lists hold
-                // the filesets in the same order.
-                Collections.swap((ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FileMonitorDataSourceConfig.FILESET_LIST), selectionIndex, selectionIndex-1);
+                // The same two filesets are swapped in FILESET_LIST, found there by reference.
+                swapStoredFilesets(selectedFileset, aboveFileset);
             }
         }
     }
@@ -494,9 +536,9 @@
                         JOptionPane.ERROR_MESSAGE);
             } else {
                 listModel.moveElement(selectionIndex, selectionIndex+1);
-                // As with Move Up, the stored list is swapped at the same indexes as the model so
-                // their orders stay matched.
-                Collections.swap((ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FileMonitorDataSourceConfig.FILESET_LIST), selectionIndex, selectionIndex+1);
+                // As with Move Up, the same two filesets are swapped in FILESET_LIST, found there
+                // by reference.
+                swapStoredFilesets(selectedFileset, belowFileset);
             }
         }
     }
